Benchmark records can only be fetched one at a time by someone who already holds the id; the only listing is the assessments of a known run. A tenant therefore cannot browse its own definitions, the cases under a definition, or the runs made against it. We want the repository to list all three, strictly within one tenant: definitions by name and then version, cases oldest first, runs newest first, with the record id settling ties. No matches should give an empty list. Existing loads and the assessment listing must behave as they do today.

The header of this repository says that each insert writes a few key columns for lookup plus the whole object as JSON, and that each load selects only the JSON column. It also says that loads by id are scoped by tenant and return null when nothing matches. The only read that returns more than one object is `loadAssessments`, and it needs a run id to start from. So for definitions, cases and runs, a lost id means a record that still sits in the table but that nobody can reach through this class.

The callers I know of fit that picture. `BenchmarkService` inserts definitions, cases and runs, and reads them back by tenant and id, throwing its own unknown-record exception when the result is null. It also calls `loadAssessments` with a run id. None of that offers a way to ask what a tenant has. Any screen or route that shows a tenant its benchmarks would need exactly that question answered, and the repository is the right layer for it because the answer is a query over columns it owns.

I want three reads: all definitions of a tenant, all cases of one definition, and all runs of one definition. I name them `loadDefinitions`, `loadCases` and `loadRuns`, following `loadAssessments`, which already uses a plural for a list. The last two take a tenant id and a definition id, because a case or a run only means something next to the definition it belongs to, and a tenant-wide pile of cases is not something I expect anyone to want first.

Each query filters on `tenant_id`, and the two narrower ones also on `definition_id`. That keeps the rule the header already states for loads by id. If a caller passes a definition id that belongs to another tenant, the tenant condition matches no rows and the result is an empty list, the same as for an id that does not exist. I do not throw in that case. The repository reports absence through its return value, and the service decides when absence is an error.

The ordering needs a choice per type. For definitions I order by `name`, then `version`, then `definition_id`. The point of a version is that several of them share a name, so keeping them together reads better than creation order. Suppose a tenant has "summaries" version 2, "extraction" version 1 and "summaries" version 1, inserted in that sequence. Today there is no call that returns them together. With `loadDefinitions` the list is "extraction" 1, "summaries" 1, "summaries" 2, whatever the insertion order was.

Cases come back by `created_at` ascending, since people tend to build up a case set over time and expect to see it in that sequence. Runs come back by `started_at` descending, because the latest run is the one most likely to be looked at. The comment on `insertRun` says that `started_at` is written only there and that `updateRun` leaves it as inserted. That suits the listing well: a run that changes status keeps its place instead of jumping around while someone watches the page.

Both of those columns hold text, and that deserves an honest remark. The comment on `loadAssessments` already says that its order is the order of the `toString()` text. If the time type prints like an ISO instant, "2024-05-01T10:00:00Z" and "2024-05-01T10:00:00.500Z" compare at the character after the seconds, and under a plain byte comparison the dot sorts before the Z. The later moment then counts as the smaller text. So two records within one second can swap, while records in different seconds sort correctly.

I could avoid that by sorting the decoded objects in Kotlin, or by storing a fixed-width timestamp. The first would make the new listings order differently from the assessment listing beside them, and the second changes what is stored and leaves old rows in the old form. Neither belongs in a feature that adds reads. I keep to the text order, say so in the comments of the two listings it affects, and leave the assessment order exactly as it is.

Ties are a separate matter. Two cases inserted in one go can plausibly carry the same creation time, and then an order by time alone leaves the database free to return them either way. Adding the id as the last sort key makes the result repeatable. For runs I use `run_id` ascending after the descending time; the direction is arbitrary, but a fixed answer matters for a page that reloads. I do not add such a key to the assessment query, since that order is not what is being asked about.

For the mechanics, the body of `loadAssessments` is already the right shape: prepare, bind, run, and decode every row into a list with `buildList`. Copying it three more times would give four blocks that differ only in the SQL, the serializer and the bound strings. Instead I move that shape into a private `loadAll`, which takes the SQL, a `KSerializer<T>` and the parameters as a vararg, and let all four listings use it. The serializer type needs one import from the serialization library that is already in use here.

All the parameters involved are ids, so `loadAll` accepts only strings and binds them with `setString`. The vararg index starts at zero and JDBC parameters start at one, hence the `i + 1`. For `loadCases` with tenant "t1" and definition "d7", position one gets "t1" and position two gets "d7", matching the order of the placeholders. Two strings swapped by mistake would compile without complaint and simply return nothing, so this is worth a test rather than a glance.

`loadAssessments` keeps its name, its parameter, its return type and its SQL text. With run id "r1" it binds "r1" at position one and decodes every row in result order, before and after. A run without assessments gives an empty list in both forms, because the loop never adds anything. The rows are still read completely while the connection and the result set are open, so callers receive a finished list and never something that reaches back into a closed statement.

There is a cost to accept: a listing decodes the full JSON of every matching row and has no upper bound. A definition with a very long run history would return all of it. I leave paging out, because the right page size and cursor depend on a caller that does not exist yet, and a silent cap would be worse than a long list. A row whose JSON cannot be decoded makes the whole listing throw, just as one bad assessment row already does for `loadAssessments`.

Tests should insert definitions for two tenants and check that each listing returns only its own, in name and version order, including versions 2 and 10 under one name so that numeric order is proved. For cases and runs they should cover two definitions under one tenant, a foreign tenant with the same definition id, equal timestamps, and an empty result. One run should be updated after insertion and then listed, to show that the new status appears while its position stays put. The existing assessment order should be pinned too.

@@ -3,8 +3,9 @@
  * `Database.withConnection`, one table per type. Each insert writes a few key columns for lookup,
  * plus the whole object encoded as JSON with the shared `json` instance. Each load selects only
  * that JSON column and decodes it back, so the stored JSON, not the key columns, is what callers
- * get. Loads by id are scoped by tenant and return null when no row matches. Inserts and the
- * update return the JDBC affected-row count.
+ * get. Loads by id are scoped by tenant and return null when no row matches. Listings of
+ * definitions, cases and runs are scoped by tenant as well and return an empty list instead.
+ * Inserts and the update return the JDBC affected-row count.
  */
 package app.host.persistence
 
@@ -13,6 +14,7 @@
 import app.shared.domain.BenchmarkDefinition
 import app.shared.domain.BenchmarkRun
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
 class BenchmarkRepository(private val db: Database) {
@@ -71,6 +73,18 @@
         }
 
     /**
+     * Returns every definition of the tenant, or an empty list when it has none. Rows are ordered
+     * by `name` and then by `version`, so the versions of one benchmark stand together with the
+     * lowest first. `definition_id` settles the order of rows that share both.
+     */
+    fun loadDefinitions(tenantId: String): List<BenchmarkDefinition> = loadAll(
+        "SELECT definition_json FROM benchmark_definition " +
+            "WHERE tenant_id = ? ORDER BY name ASC, version ASC, definition_id ASC",
+        BenchmarkDefinition.serializer(),
+        tenantId,
+    )
+
+    /**
      * Follows the same pattern as `insertDefinition`, with `definitionId` stored as its own column
      * next to the case JSON.
      */
@@ -105,6 +119,19 @@
         }
 
     /**
+     * Returns the tenant's cases for one definition, oldest first. A definition id that is unknown
+     * or belongs to another tenant yields an empty list, just like a definition without cases.
+     * Rows are ordered by the `created_at` text, and `case_id` settles the order of equal times.
+     */
+    fun loadCases(tenantId: String, definitionId: String): List<BenchmarkCase> = loadAll(
+        "SELECT case_json FROM benchmark_case " +
+            "WHERE tenant_id = ? AND definition_id = ? ORDER BY created_at ASC, case_id ASC",
+        BenchmarkCase.serializer(),
+        tenantId,
+        definitionId,
+    )
+
+    /**
      * `started_at` is written only here; `updateRun` later changes `status` and `run_json` but
      * leaves this column as inserted.
      */
@@ -162,6 +189,19 @@
         }
 
     /**
+     * Returns the tenant's runs of one definition, newest first, or an empty list when there are
+     * none. Rows are ordered by the `started_at` text, which `updateRun` never touches, so a run
+     * keeps its place when its status changes. `run_id` settles the order of equal times.
+     */
+    fun loadRuns(tenantId: String, definitionId: String): List<BenchmarkRun> = loadAll(
+        "SELECT run_json FROM benchmark_run " +
+            "WHERE tenant_id = ? AND definition_id = ? ORDER BY started_at DESC, run_id ASC",
+        BenchmarkRun.serializer(),
+        tenantId,
+        definitionId,
+    )
+
+    /**
      * Assessment rows carry no tenant column; they link to a run and a case by id.
      */
     fun insertAssessment(assessment: BenchmarkAssessment): Int = db.withConnection { c ->
@@ -185,18 +225,32 @@
      * Returns an empty list when the run has no assessments. Rows are ordered by the `assessed_at`
      * text that `insertAssessment` wrote from `toString()`.
      */
-    fun loadAssessments(runId: String): List<BenchmarkAssessment> = db.withConnection { c ->
-        c.prepareStatement(
-            "SELECT assessment_json FROM benchmark_assessment " +
-                "WHERE run_id = ? ORDER BY assessed_at ASC",
-        ).use { ps ->
-            ps.setString(1, runId)
+    fun loadAssessments(runId: String): List<BenchmarkAssessment> = loadAll(
+        "SELECT assessment_json FROM benchmark_assessment " +
+            "WHERE run_id = ? ORDER BY assessed_at ASC",
+        BenchmarkAssessment.serializer(),
+        runId,
+    )
+
+    /**
+     * Runs a query whose first result column is a stored JSON object and decodes every row with
+     * `serializer`. `params` are bound as strings in the order of the placeholders in `sql`. All
+     * rows are read before the connection is given back.
+     */
+    private fun <T> loadAll(
+        sql: String,
+        serializer: KSerializer<T>,
+        vararg params: String,
+    ): List<T> = db.withConnection { c ->
+        c.prepareStatement(sql).use { ps ->
+            // JDBC parameter positions start at 1.
+            params.forEachIndexed { i, value -> ps.setString(i + 1, value) }
             ps.executeQuery().use { rs ->
                 buildList {
                     while (rs.next()) {
                         // Decodes every matching row in result order, so the list order is the SQL
                         // `ORDER BY` order.
-                        add(json.decodeFromString(BenchmarkAssessment.serializer(), rs.getString(1)))
+                        add(json.decodeFromString(serializer, rs.getString(1)))
                     }
                 }
             }
